Filling in the history for a past day is unreliable and heavy. When a date before today is requested, every following day up to today is walked by adding a fixed 24 hours. Across a daylight-saving change this can skip a calendar day entirely, leaving a gap in the history list, or visit the same day twice. The walk also recurses once per day, rescans and reformats the whole cache at every step, and re-sorts the list after every insert. The back-fill should cover each calendar day exactly once and scale to dates far back.

Today getRecordForDate handles a past date by cloning it, adding DateUtils.DAY_IN_MILLIS, and calling itself with the result before it deals with its own day. The recursion stops once the formatted day equals today's formatted day, or once the shifted instant is no longer before now. Each level then scans records, formats every cached record's date to compare with its own day string, reloads a match or creates a new record, and sorts the list after every creation.

The fixed 24-hour step is the real defect. A calendar day is not always 24 hours long. On a spring-forward day it has 23 hours. Take a request for Saturday 23:30 local time, with clocks going forward early on Sunday and today being Tuesday. Adding 24 hours gives Monday 00:30, because half an hour gets to Sunday midnight, Sunday's 23 hours get to Monday midnight, and the last half hour lands at 00:30. The next steps give Tuesday 00:30 and stop. Sunday is never visited, so no record exists for it. The history list, which is sized from records, shows Saturday, Monday and Tuesday with a hole where Sunday should be.

On the fall-back day, which has 25 hours, a request for that Sunday at 00:30 steps to Sunday 23:30. That is the same calendar day, so it is reloaded a second time. This is harmless but shows the step is not measuring days.

The second weakness is cost. A date a year back builds roughly 365 nested frames. At every level the loop formats every cached record again, so the formatting work grows with the square of the span. Every newly created day also triggers a full Collections.sort of the linked list. None of this is wrong on small spans, but the work grows much faster than the number of days.

My approach is to walk calendar days with a Calendar instead of instants. I set it to the requested date and advance it with add(Calendar.DAY_OF_MONTH, 1). The loop continues while the formatted day is not later than todayStr. That keeps the time of day where the zone allows it and moves exactly one calendar day per step, whatever the day's length. In the spring-forward example the steps become Sunday 23:30, Monday 23:30 and Tuesday 23:30, so Sunday gets its record. In the fall-back example they go from Sunday 00:30 straight to Monday 00:30.

I use the lexicographic comparison of yyyy-MM-dd strings as the loop bound rather than waiting for equality with todayStr. If a zone ever jumps over an entire date, the loop still ends instead of running forever. For four-digit years the string order matches the date order.

The recursion also happens to load days from today backwards, because the deepest call finishes first. I collect the later days first and then load them newest first, so the order of database reads stays what it is now, followed by the requested day itself. The end result would not depend on that order, but there is no reason to change it.

For the lookup, I build one map from formatted day to record at the start of the call, formatting each cached record's date once. The match is still against fmt.format(aRecord.date), not dateKey, so it behaves exactly like today's loop even if some caller has reassigned date on a record. New records go into both the list and the map, so a day that is created during the walk is found again if it comes up later in the same call. In the old loop, the first match in list order won. I keep that by not overwriting an entry already in the map.

A single helper does the find-or-create step. It reloads an existing record through loadDayData, or it creates a DayRecord, loads it, and only then appends it. That keeps the current rule that a record whose load throws never enters the cache. The helper does not sort. getRecordForDate sorts once at the end, and only if the list grew during the call. That matches today's behaviour, where a call that only reloads existing records never sorts. When several days are created, one sort gives the same order as the repeated sorts did, because compareTo is a plain reverse date comparison.

I considered keeping the recursion and swapping only the step for a Calendar add. That would fix the missing days but leave the stack depth, the repeated scans and the per-insert sorting. An iterative walk is no longer and removes all three.

I also considered matching on dateKey everywhere, since loadDayData sets it from date. That relies on date never being changed after loading, and the field is public. The formatted date is the safer key and is what the code matches on now.

Other parts of the code follow from this. DateUtils is no longer used, so its import goes. Calendar, HashMap and Map need imports. The class comment and the method comment both describe the back-fill, so they must now say it steps by calendar day and sorts once. The comment on records about the sorts in getRecordForDate and addRecord stays true. getRecordForDateString is untouched: it still matches on dateKey, parses to midnight, and calls getRecordForDate. Callers that pass new Date() or a parsed day get the same record back as before. The records list ends up in the same newest-first order, with the difference that the missing days now appear.

Some edge cases need checking. A date that is today, or in the future, skips the walk entirely and loads only itself, as now. A date earlier today, at a time before now, has today's day string, so it also loads only itself. When the requested time of day is later than now, the record created for today carries that later time, for example 23:30 on today's date. The old step produced the same kind of date, so nothing changes for the history adapter, which reads only the calendar fields.

A test should fix the default time zone to one with a spring-forward change. It should request the day before the change at a late hour, with "today" a few days later, and expect one record per calendar day with no gaps and in descending order. A second test should cover the fall-back day and check that there are no duplicates and that the list size equals the number of days. Further checks should confirm that a request for a date far back returns without a stack problem, and that a repeated call creates nothing new. They should also confirm that the returned record's dateKey equals the requested day.

@@ -2,7 +2,8 @@
  * Per-day view of local data, kept in a static list of DayRecord objects sorted newest first.
  * getRecordForDate finds or creates the record for a calendar day and reloads its food entries and
  * body, vital and activity measurements from the database each time. For a past day it first does
- * the same for every following day up to today. hasEntries tells whether any of the four lists is
+ * the same for every following calendar day up to today, stepping by calendar day rather than by a
+ * fixed number of milliseconds. hasEntries tells whether any of the four lists is
  * non-empty. dateKey, the yyyy-MM-dd form of date, is set only by loadDayData and is what
  * getRecordForDateString matches on.
  */
@@ -10,16 +11,18 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DayRecord implements Comparable{
 	public String dateKey;
@@ -62,9 +65,12 @@
         return null;
     }
 	/**
-	 * For a day before today, it first recurses one day ahead until it reaches today's date
-	 * string. A date two days back therefore creates or reloads the records for yesterday and
-	 * today before its own. Matching compares formatted days, so the time of day does not matter.
+	 * For a day before today, it first creates or reloads the record of every calendar day after
+	 * it up to and including today, newest first, stepping one calendar day at a time so that days
+	 * shortened or lengthened by a daylight-saving change are neither skipped nor visited twice.
+	 * A date two days back therefore creates or reloads the records for today and yesterday before
+	 * its own. Matching compares formatted days, so the time of day does not matter. The list is
+	 * sorted once, after all days are in place, and only if a record was created.
 	 */
 	public static DayRecord getRecordForDate(Context context,Date date){
         Log.e("getRecord",""+date);
@@ -72,26 +78,60 @@
         Date today=new Date();
         String todayStr=fmt.format(today);
         String dateStr=fmt.format(date);
+        Map<String,DayRecord> byDay=indexRecords(fmt);
+        int sizeBefore=records.size();
         if(date.before(today)&&!todayStr.equals(dateStr)){
-            Date newDate=(Date)date.clone();
-            newDate.setTime(newDate.getTime()+DateUtils.DAY_IN_MILLIS);
-            getRecordForDate(context,newDate);
+            Calendar cal=Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH,1);
+            // Collected oldest first, then loaded newest first, as the days from today backwards.
+            List<Date> laterDays=new LinkedList<Date>();
+            while(fmt.format(cal.getTime()).compareTo(todayStr)<=0){
+                laterDays.add(0,cal.getTime());
+                cal.add(Calendar.DAY_OF_MONTH,1);
+            }
+            for(Date laterDay:laterDays){
+                loadOrCreate(context,byDay,laterDay,fmt.format(laterDay));
+            }
         }
-		for(DayRecord aRecord:records){
-            String aRecordStr=fmt.format(aRecord.date);
-			if(aRecordStr.equals(dateStr)){
-                aRecord.loadDayData();
-				return aRecord;
-            }
-		}
-		DayRecord aRecord=new DayRecord(context,date);
-        aRecord.loadDayData();
-		records.add(aRecord);
-        // Sorting after each insert keeps records newest first, since compareTo reverses the date
-        // order.
-        Collections.sort(records);
+		DayRecord aRecord=loadOrCreate(context,byDay,date,dateStr);
+        if(records.size()!=sizeBefore){
+            // Sorting once after all inserts keeps records newest first, since compareTo reverses
+            // the date order.
+            Collections.sort(records);
+        }
 		return aRecord;
 	}
+
+    /**
+     * Maps each cached record by its formatted day, so each record is formatted once per lookup
+     * rather than once per visited day. If two records share a day, the first in the list wins.
+     */
+    private static Map<String,DayRecord> indexRecords(DateFormat fmt){
+        Map<String,DayRecord> byDay=new HashMap<String,DayRecord>();
+        for(DayRecord aRecord:records){
+            String aRecordStr=fmt.format(aRecord.date);
+            if(!byDay.containsKey(aRecordStr))byDay.put(aRecordStr,aRecord);
+        }
+        return byDay;
+    }
+
+    /**
+     * Reloads the record for dayStr, or creates and loads a new one and appends it to records and
+     * byDay. A new record is appended only after it has loaded. The list is not sorted here.
+     */
+    private static DayRecord loadOrCreate(Context context,Map<String,DayRecord> byDay,Date aDate,String dayStr){
+        DayRecord aRecord=byDay.get(dayStr);
+        if(aRecord!=null){
+            aRecord.loadDayData();
+            return aRecord;
+        }
+        aRecord=new DayRecord(context,aDate);
+        aRecord.loadDayData();
+        records.add(aRecord);
+        byDay.put(dayStr,aRecord);
+        return aRecord;
+    }
 
     public static void addRecord(DayRecord aRecord){
         // contains uses equals, which DayRecord does not override, so only the same object counts
